The dynamic effect library check only holds on a database that has never seen it before. Each run stores another top-level tag under the one fixed library name and leaves it there, so on a later run the lookup has several libraries to choose from and may return an old one. The advert and material rows pile up in the same way.

The class should be repeatable against a database that is kept between runs, including one that already holds libraries from earlier or interrupted runs. Libraries that these tests did not create must be left alone. No existing check may be weakened.

The library test writes a level-1 tag under parent 0 whose name is always 动效库, because that is the name the lookup searches for. Only `tag_num` varies, as "e" followed by `base`. The header comment says that all ids and strings come from `base` and that this keeps a test's rows apart from those of earlier runs. For this one row that is not true: the string the lookup goes by is the same every time.

The header also says that nothing deletes the rows, and the class comment says that no rollback is declared. Together with the fixed name, that is the cause. Every run against a kept database adds one more live library, while the comment above the assertions says that they need the lookup to return this test's own row with only its own child beneath it. Nothing in the test makes that so once a second library exists.

Take two runs. In the first, `System.nanoTime()` is 123456789012, so `base` is 4567890120 and the library is stored as e4567890120 with the sub-tag effect-4567890120. In the second, suppose `base` is 7000000010. Under the present lines the table then holds e4567890120 and e7000000010, both named 动效库, both at level 1 under parent 0, both with `is_deleted` 0. The lookup takes no argument, so it has nothing to tell it which one this run means. If it settles on the older row, the id is wrong and the child is effect-4567890120.

With the new lines the second run begins by removing e4567890120 and its sub-tag, and only then inserts e7000000010 with effect-7000000010. Of the libraries this class makes, one is left, and it is the one whose id the test holds. When the test ends, that one goes too, so a third run starts with none of ours in the table.

Cleaning up afterwards is not enough by itself. A database that has already been used holds libraries from runs that never cleaned up, and a run killed halfway skips its teardown. So the same removal has to happen at the start of the library test as well as at the end of every test. One method, `deleteTestLibraries`, serves both places, which keeps the rule for what counts as ours in a single spot.

The obvious alternative is to make the tests transactional and let Spring roll them back. That is shorter, but it only works if the services use the same transaction manager and connection as the test's `JdbcTemplate`. The class runs against whatever datasource the config names, and I would have to check that first. Rollback also does nothing about libraries already committed by earlier runs, which is the state that breaks the check. Explicit deletes cover both cases and commit in the same way as the seeding does.

Another way out is to accept whatever library is returned and merely look for the new sub-tag somewhere in it. That gives up the exact checks on the id and on the children, and those are the point of the test. I would rather put the table into the state the assertions describe than bend the assertions to fit a dirty table.

Deleting by name alone is too blunt, since a shared database may hold a real library with that name. The rows this class makes are recognisable by their `tag_num`: the letter e and then the digits of `base`. I match on `e-?\d+`, with the optional minus sign because `System.nanoTime()` may be negative and the remainder then is too. A library numbered in any other style stays where it is. If such a library exists, the lookup may still prefer it; that is a limit of testing a lookup by fixed name, and I do not want to solve it by deleting data the tests do not own.

Sub-tags are found through `parent_id` and not through their own number. The test sets the parent explicitly, so that link is sure, whereas `insertNewTag` might in principle assign a number of its own. Deleting by parent or id in one statement takes the library and everything below it, and leaves no orphans pointing at a missing parent.

For adverts the ids are already under control: the comment on `base` reserves offsets 0 to 9 for one test, so the teardown can delete that whole range from `tb_advert`, and the materials by the same range of `advert_id`. Materials go first in case there is a foreign key. Running this after a test that seeds no adverts simply deletes nothing. Old adverts from earlier runs stay, since their ids say nothing about where they came from.

The behaviour worth pinning is that an older library does not get in the way. A new test makes one numbered `base + 1` with its own sub-tag, runs the same removal the library test starts with, makes the one numbered `base`, and then expects the lookup to give the second id with exactly the second sub-tag. Because both tests now need a library with an effect under it, the seeding moves into a helper that takes the number; the effect still goes in through `insertNewTag`, so that call stays exercised. One thing remains to be checked: if the tag service keeps the library in a cache, two library tests in one Spring context could see each other's result. I expect it reads the table each time.

The two comments that describe rows staying behind become false, so they change with the code. The header also has to stop claiming that every string comes from `base`, and should name the library as the exception, since that overstatement is what hides the problem. Apart from that, the only additions are imports for `AfterEach` and `Map`, both from libraries the class already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks advert-plan, new-tag and advert-service queries against the real Spring context and its
  * database. Each test seeds rows directly with JdbcTemplate and then reads them back through the
- * services. All ids and strings come from base, so a test's rows stay apart from rows left by
- * other tests or earlier runs. Nothing deletes them afterwards.
+ * services. Ids and tag numbers come from base, so a test's rows stay apart from those of other
+ * tests or runs. The library tag is the exception: its name is fixed, so libraries left by earlier
+ * runs are deleted before a new one is made. Each test's rows are deleted when it ends.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -28,7 +31,8 @@
 
 /**
  * Boots CoreApplication with the tuia-core config, so the services run against whatever datasource
- * that config names. No rollback is declared here, so inserted rows stay in the tables.
+ * that config names. No rollback is declared here, so inserted rows are committed and
+ * deleteSeededRows has to remove them.
  */
 @SpringBootTest(classes = CoreApplication.class, properties = "spring.config.name=tuia-core")
 class AdvertPlanAndTagRemoteServicesTest {
@@ -48,6 +52,44 @@
      * 123456789012 gives 456789012, times 10, which is 4567890120.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
+
+    /** Materials go before the adverts they belong to. */
+    @AfterEach
+    void deleteSeededRows() {
+        jdbcTemplate.update("DELETE FROM tb_advert_material WHERE advert_id BETWEEN ? AND ?", base, base + 9);
+        jdbcTemplate.update("DELETE FROM tb_advert WHERE id BETWEEN ? AND ?", base, base + 9);
+        deleteTestLibraries();
+    }
+
+    /**
+     * Deletes the libraries made by this class, in this run or an earlier one, with their
+     * sub-tags. They are known by a tag_num of "e" and digits. Any other library is left alone.
+     */
+    private void deleteTestLibraries() {
+        for (Map<String, Object> library : jdbcTemplate.queryForList("SELECT id, tag_num FROM tb_new_tag WHERE tag_name = '动效库'")) {
+            if (String.valueOf(library.get("tag_num")).matches("e-?\\d+")) {
+                jdbcTemplate.update("DELETE FROM tb_new_tag WHERE parent_id = ? OR id = ?", library.get("id"), library.get("id"));
+            }
+        }
+    }
+
+    /**
+     * Creates a level-1 tag under parent 0 with the fixed name the library lookup searches for,
+     * and one effect beneath it. Returns the library's generated id, fetched by its tag_num.
+     */
+    private Long insertLibraryWithEffect(long number) {
+        jdbcTemplate.update("INSERT INTO tb_new_tag (tag_num, tag_name, parent_id, tag_level, is_deleted) VALUES (?, '动效库', 0, 1, 0)", "e" + number);
+        Long libraryId = jdbcTemplate.queryForObject("SELECT id FROM tb_new_tag WHERE tag_num = ?", Long.class, "e" + number);
+        NewTagDto effect = new NewTagDto();
+        effect.setParentId(libraryId);
+        effect.setTagNum("e" + number + ".01");
+        effect.setTagName("effect-" + number);
+        effect.setTagLevel(2);
+        // The child goes in through the service, so insertNewTag is exercised with the library's
+        // id as parent.
+        remoteNewTagService.insertNewTag(effect);
+        return libraryId;
+    }
 
     @Test
     void aPlansInteractiveAdvertsMaterialsAndLandingPagesAreListed() {
@@ -75,18 +117,9 @@
 
     @Test
     void theDynamicEffectLibraryIsItsTopTagWithItsSubTags() {
-        // Creates a level-1 tag under parent 0 with the fixed name the library lookup searches
-        // for. Its unique tag_num is then used to fetch the generated id.
-        jdbcTemplate.update("INSERT INTO tb_new_tag (tag_num, tag_name, parent_id, tag_level, is_deleted) VALUES (?, '动效库', 0, 1, 0)", "e" + base);
-        Long libraryId = jdbcTemplate.queryForObject("SELECT id FROM tb_new_tag WHERE tag_num = ?", Long.class, "e" + base);
-        NewTagDto effect = new NewTagDto();
-        effect.setParentId(libraryId);
-        effect.setTagNum("e" + base + ".01");
-        effect.setTagName("effect-" + base);
-        effect.setTagLevel(2);
-        // The child goes in through the service, so insertNewTag is exercised with the library's
-        // id as parent.
-        remoteNewTagService.insertNewTag(effect);
+        // A run from before, or one that was interrupted, may have left its library behind.
+        deleteTestLibraries();
+        Long libraryId = insertLibraryWithEffect(base);
 
         // The assertions need the lookup to return this test's library row, with only the child
         // inserted above beneath it.
@@ -96,6 +129,18 @@
         // The test uses contains rather than an exact match, because other top-level tags from the
         // shared table also show up as children.
         assertThat(remoteNewTagService.getAutoMakeTag().getChildren()).extracting(NewTagLevelDto::getTagNum).contains("e" + base);
+    }
+
+    @Test
+    void aLibraryLeftByAnEarlierRunDoesNotHideTheNewOne() {
+        // base+1 plays the earlier run's library. It has the same name and an effect of its own.
+        insertLibraryWithEffect(base + 1);
+        deleteTestLibraries();
+        Long libraryId = insertLibraryWithEffect(base);
+
+        NewTagLevelDto library = remoteNewTagService.getTagDynamicEffectLibrary();
+        assertThat(library.getId()).isEqualTo(libraryId);
+        assertThat(library.getChildren()).extracting(NewTagLevelDto::getTagName).containsExactly("effect-" + base);
     }
 
     @Test
